The status handling in HttpDownloader.open is hard to read and easy to get wrong. Every outcome is a bare nine-digit number, and the not-found value appears twice, once for a 404 response and once for FileNotFoundException, with only a trailing comment to say what it means. The same method also fetches the response entity twice and reads the system proxy host twice. I want each outcome named once and used by that name, and each value read only once. Every status, stream and content length the method returns today must stay exactly the same.

Today `open` writes eight different integers into `result.status`: 16777217, 268439568, 268435457, 268435712, 268435472, 268439553, 268439552 and 268435473. The only hint at their meaning is a short comment such as "// not found" or "// size limit exceeded", and the `ConnectTimeoutException` and `FileNotFoundException` catches have no comment at all. The value 268435457 is written in two places, for a 404 response and in the `FileNotFoundException` catch. If anyone touches one of those literals, nothing ties it to the other. The numbers sit close together and differ in a few digits, such as 268439552 and 268439553, so a typo would still compile and would quietly change how `FallbackDownloader` treats the result.

The HTTP side has the same problem on a smaller scale. The code compares against 200 and 404 as bare literals, even though `org.apache.http.HttpStatus` already names them `SC_OK` and `SC_NOT_FOUND`. That is the same library the class uses for everything else. In the success branch, `response.getEntity()` is called once for the length and again for `getContent()`. `Proxy.getDefaultHost()` is also called twice: once to test whether it is blank, and again to build the `HttpHost`. If the system setting changed between the two calls, the test and the host could disagree. Holding the value in a local makes sure the checked string is the one used.

To name the outcomes, I will add private static final int constants at the top of the class, one per status, each with a one-line comment saying when it applies. Every assignment in `open` will then use a name. The two not-found sites will share `STATUS_NOT_FOUND`, so they can no longer drift apart. The numbers themselves stay exactly as they are, because callers and `FallbackDownloader` compare against them, and its retry rules depend on them. This is a naming change, not a change to the protocol between downloaders.

I considered putting the constants on `DownloadResult` or `AbstractDownloader`, since the statuses are really part of the download contract. But I cannot say from here whether those classes already define such names, and adding public names there would widen the change beyond this class. Private constants here remove the duplication within the file without risking a clash. They can be promoted later if the other downloaders turn out to repeat the same numbers.

I also considered folding each `catch` body into a helper that logs and sets the status. The catches differ in their messages, and the out-of-memory one assigns the status before logging while the others log first. A helper would also have to take a `Throwable` for `ErrorReporter.logWarning`, and I would rather not assume how that method is overloaded. Using names in the existing catches keeps their order and wording untouched. That order matters: `MalformedURLException`, `ConnectTimeoutException` and `FileNotFoundException` are all `IOException` subclasses, and they must stay ahead of the general `IOException` catch to keep their own statuses.

In the success branch, I will hold the entity in a final `HttpEntity` local and call both `getContentLength()` and `getContent()` on it. This needs imports for `HttpEntity` and `HttpStatus`, and both belong to the HTTP library already on the classpath. The comment about status being set before `getContent` still holds: `result.status` is still assigned `STATUS_OPENED` before `entity.getContent()` runs. If that call throws, the `IOException` catch still overwrites the status with `STATUS_CONNECTION_FAILURE` and `stream` stays null. The abort check after the branch reads `result.stream == null` exactly as before, so connections are released in the same cases.

Some comments need small touches. The inline "// opened successfully" and "// not found" comments become redundant next to the constant names, so I will drop them. The comment in the out-of-memory catch refers to "the size-limit one above", and I will point it at the new name so it stays accurate. The proxy comment will mention that the host is read once, so the blank check and the `HttpHost` agree.

Take two example inputs. A server answers 404. Today `statusCode == 200` fails, `statusCode == 404` matches, and the status becomes 268435457. With the new code, `statusCode == HttpStatus.SC_NOT_FOUND` matches, since `SC_NOT_FOUND` is 404, and the status becomes `STATUS_NOT_FOUND`, which is 268435457. Either way the stream is null, so `request.abort()` runs.

Now a server answers 200 with a declared length of 6000000, over the default limit of 5242880. Today `length > getMaxBytes()` holds and the status becomes 268439568. With the new code the same comparison holds on the length read from the local entity, and the status is `STATUS_TOO_LARGE`, also 268439568. A 200 with no declared length gets a negative length from `getContentLength`. It passes the check in both versions and ends with status 16777217 and an open stream.

A test should pin each status to its number, so the naming cannot silently shift a value. It should also check that a 404 response and a `FileNotFoundException` produce the same status, and that an oversized declared length never opens the stream. The existing `FallbackDownloader` test already exercises an initialised `HttpDownloader`. Its expectations must pass unchanged, since nothing a caller can observe is meant to differ: not the statuses, the stream, the content length or the log texts.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +43,25 @@
  * Implementation of Downloader backed by {@link HttpClient}.
  */
 public final class HttpDownloader extends AbstractDownloader {
+    // Values written to DownloadResult.status; callers compare these numbers, so they must not
+    // change.
+    /** A 200 response whose stream is open. */
+    private static final int STATUS_OPENED = 16777217;
+    /** A declared content length above getMaxBytes. */
+    private static final int STATUS_TOO_LARGE = 268439568;
+    /** A 404 response or a FileNotFoundException. */
+    private static final int STATUS_NOT_FOUND = 268435457;
+    /** Any response code other than 200 and 404. */
+    private static final int STATUS_UNEXPECTED_RESPONSE = 268435712;
+    /** Memory ran out while opening. */
+    private static final int STATUS_OUT_OF_MEMORY = 268435472;
+    /** A url that HttpGet rejects. */
+    private static final int STATUS_INVALID_URL = 268439553;
+    /** A connection attempt that timed out. */
+    private static final int STATUS_CONNECT_TIMEOUT = 268439552;
+    /** Any other IOException. */
+    private static final int STATUS_CONNECTION_FAILURE = 268435473;
+
     /**
      * Built in init and passed to every client in open, so the protocol version and timeouts set
      * there apply to each request.
@@ -99,9 +120,11 @@
         try {
             HttpClient client = new DefaultHttpClient(connManager, httpParams);
             // Proxy.getDefaultHost is the system default proxy; when it is set, this client routes
-            // its request through that host and port.
-            if (!StringUtils.isBlank(Proxy.getDefaultHost())) {
-                HttpHost proxy = new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+            // its request through that host and port. It is read once so the check and the host
+            // agree.
+            final String proxyHost = Proxy.getDefaultHost();
+            if (!StringUtils.isBlank(proxyHost)) {
+                HttpHost proxy = new HttpHost(proxyHost, Proxy.getDefaultPort());
                 EventModule.getEventLogger().info("Using http proxy [" + proxy.getHostName() + ":" + proxy.getPort() + "]");
                 client.getParams().setParameter("http.route.default-proxy", proxy);
             }
@@ -118,29 +141,26 @@
             final HttpResponse response = client.execute(request);
             final int statusCode = response.getStatusLine().getStatusCode();
             EventModule.getEventLogger().debug("Got http response [" + statusCode + "]");
-            if (statusCode == 200) {
-                long length = response.getEntity().getContentLength();
+            if (statusCode == HttpStatus.SC_OK) {
+                final HttpEntity entity = response.getEntity();
+                long length = entity.getContentLength();
                 // getContentLength is negative when the server sends no length, so such responses
                 // pass here and the byte count in download enforces the limit instead; e.g. with
                 // the default of 5242880 bytes, a declared length of 6000000 is refused before any
                 // body is read.
                 if (length > getMaxBytes()) {
-                    // size limit exceeded
-                    result.status = 268439568;
+                    result.status = STATUS_TOO_LARGE;
                 } else {
-                    // opened successfully
-                    result.status = 16777217;
+                    result.status = STATUS_OPENED;
                     result.contentLength = length;
                     // Status is set before getContent, so if getContent throws, the IOException
                     // catch below overwrites it with a failure status and stream stays null.
-                    result.stream = response.getEntity().getContent();
+                    result.stream = entity.getContent();
                 }
-            } else if (statusCode == 404) {
-                // not found
-                result.status = 268435457;
+            } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
+                result.status = STATUS_NOT_FOUND;
             } else {
-                // unexpected response code
-                result.status = 268435712;
+                result.status = STATUS_UNEXPECTED_RESPONSE;
             }
             // A response whose stream is not handed on must give its pooled connection back;
             // abort does so without reading a body that may be over the size limit.
@@ -148,25 +168,25 @@
                 request.abort();
             }
         } catch (OutOfMemoryError ex) {
-            // FallbackDownloader does not retry this status, nor the size-limit one above.
-            result.status = 268435472;
+            // FallbackDownloader does not retry this status, nor STATUS_TOO_LARGE above.
+            result.status = STATUS_OUT_OF_MEMORY;
             ErrorReporter.logWarning("Out of memory loading image from " + url, ex);
         } catch (MalformedURLException | IllegalArgumentException ex) {
             // HttpGet rejects a url that is no valid URI, e.g. one with a space, this way
             ErrorReporter.logWarning("Invalid URL " + url, ex);
-            result.status = 268439553;
+            result.status = STATUS_INVALID_URL;
         } catch (ConnectTimeoutException ex) {
             ErrorReporter.logWarning("Connection timeout " + url, ex);
-            result.status = 268439552;
+            result.status = STATUS_CONNECT_TIMEOUT;
         } catch (FileNotFoundException ex) {
             ErrorReporter.logWarning("Resource not found " + url, ex);
-            result.status = 268435457;
+            result.status = STATUS_NOT_FOUND;
         } catch (IOException ex) {
             // Any other IOException, such as a read timeout during execute, ends here; the
             // IOException subclasses caught above must stay ahead of this catch to keep their own
             // statuses.
             ErrorReporter.logWarning("Connection failure " + url, ex);
-            result.status = 268435473;
+            result.status = STATUS_CONNECTION_FAILURE;
         }
         // Callers must check status before using stream, which is set only on the success path.
         return result;
